The shuttle tests never choose a passenger's gender. Every passenger is entered with a name and an age only, and the one test that looks at the booked genders compares them with whatever the form happened to show. A booking that ignored the rider's Male or Female choice would therefore go unnoticed. The tests should be able to enter a passenger with a chosen gender, and should check that each choice ends up on the right seat of the booking, also beside a women-only seat and after a change of mind. Existing checks must stay as strict.

The passenger form asks for three things, a name, an age and a gender, but the tests only ever give it two. In `paymentFor` each passenger is entered by typing into `tvName` and `tvNewAge` and tapping `tvAdd`. The other tests that fill in the form repeat that same chain by hand, and none of them taps `rbMale` or `rbfemale`.

The one place that looks at the booked gender is the women-only seat test. It reads which radio button is checked for the second passenger, keeps its text in lower case as `shown`, and later compares the booking's `passengerGender` values with `listOf("female", shown)`. That is a good check that the form and the booking agree, but the gender in `shown` is the one the form started with, not one the rider picked.

That leaves a real gap. Suppose the app always sent the form's initial gender and ignored the radio buttons. The second passenger would then be booked exactly as shown, and the comparison would still hold. The wanted checks must make a choice and expect that choice in the booking, whatever the form starts with.

I start with the entry step, because the choice belongs there. One helper, `addPassenger`, types the name and the age, chooses a gender if it is given one, taps `tvAdd` and waits the same one second as today. The age defaults to "30", the value nearly all of these chains type. The gender is the id of the radio button, and null means that the form is left as it is, so the existing tests keep entering what they enter now.

The helper deliberately stops before the alert is dismissed. The validation test reads the alert's message after a refused name of "Al" and a refused age of "130", and the test for the name "Ann" reads the success message. If the helper tapped OK itself, those messages would be gone before they could be checked. Callers that only want to move on therefore chain `ok()`, as they do today.

When a gender is given, the helper also asserts that the button is checked after the tap. Without that, a tap that does nothing, for example on a disabled Male button, would only surface much later as a wrong value in the booking. With it, the failure points at the form.

`paymentFor` then needs a way to pass the choices on. I give it a `genders` list that is matched to the seats by position and is empty by default. Reading it with `getOrNull` means a missing entry and an explicit null both leave the form's own gender in place. The alternative is to write the whole route from seats to payment out again in each new test, but that only adds more copies of the chain that causes the gap in the first place.

Two smaller reads also deserve a name. `checkedGender` returns the lower-case text of the single checked radio button, which is what `shown` computes inline now. `bookedGenders` fetches the rider's trips, insists on exactly one booking and lists `passengerGender` for each seat. The women-only test can use both and still make the same comparison, including the `single` calls that fail when there are two bookings or two checked buttons.

The first new case books two seats with Female for the first passenger and Male for the second, so it passes `listOf(R.id.rbfemale, R.id.rbMale)` for plan indexes 4 and 6. With the present `paymentFor` there is nowhere to say this, and both passengers go in with the form's own gender. With the new one the booking must read `["female", "male"]`. If the choices were ignored and both passengers took the same initial gender, the result would be two equal values, and the test would fail whichever gender that was. Swapped seats fail as well.

The second case concerns a women-only seat followed by a handicap seat, indexes 0 and 2. The existing test asserts that `rbMale` is enabled for the second passenger, but it never uses it. Here the first entry is null, so the women-only seat keeps its own gender, and the second is `R.id.rbMale`. The expected booking is again `["female", "male"]`, and this time "male" is fixed by the test and not read from the screen.

The third case is a change of mind. It taps Male and then Female, and after each tap it expects `checkedGender` to give that one gender. Because `checkedGender` uses `single`, it also fails if both buttons stay checked. The passenger is then added without a further choice, and the booking must hold `["female"]`, so a form that remembered only the first tap would be caught.

The new tests really book seats, and the tests probably share one server, so they must not take seats that others need. I search three days ahead and give each case its own seats: 2A with 2C, 1A with 1C, and 2D. The fares follow from amounts already used here. `paymentFor` defaults to "35.0" for one seat, so 2A and 2C should come to "70.0", while 1A and 1C are already reviewed at "80.0" in the women-only test. That seat 2C costs the same as 2A is worth confirming on the first run.

I am relying on the two button texts being Male and Female apart from case. The existing comparison already depends on the shown text matching the booked value once it is in lower case, so the expectation is probably safe, but it is the first thing to look at if a new case fails. I also assume that the radio buttons can be tapped without scrolling, as `tvName` and `tvAdd` are today.

In the validation test, the last step after the refused age types only a new age and depends on the form still holding the name. I leave that step alone, because entering the name again through the helper would hide a form that had cleared it. The name, the age and the order of the steps stay the same in every converted chain, so the only new behaviour to verify is the chosen gender and where it ends up.

@@ -134,14 +134,38 @@
     /** OK on the alert that AddPassengers answers Add with. */
     private fun AppDriver.ok(): AppDriver = tap(shownDialog().findViewById<View>(android.R.id.button1))
 
-    /** A passenger for each seat at [seats] in the plan, the review at [fare], then the payment screen. */
-    private fun AppDriver.paymentFor(vararg seats: Int, fare: String = "35.0"): AppDriver {
+    /** Opens the passenger form of the seat in this [row] of AddPassengers; the first one is open from the start. */
+    private fun AppDriver.openPassenger(row: Int): AppDriver =
+        tap(current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddPassanger).getChildAt(row))
+
+    /**
+     * Fills in the open passenger form and taps Add, whose alert is left open for the caller.
+     * [gender] is the radio button to choose; null leaves the one the form shows.
+     */
+    private fun AppDriver.addPassenger(name: String, age: String = "30", gender: Int? = null): AppDriver {
+        type(R.id.tvName, name).type(R.id.tvNewAge, age)
+        if (gender != null) {
+            tap(gender)
+            assertTrue("$name's gender is not taken", current.findViewById<RadioButton>(gender).isChecked)
+        }
+        return tap(R.id.tvAdd).idle(Duration.ofSeconds(1))
+    }
+
+    /** The one gender checked in the open passenger form, spelled as a booking has it. */
+    private fun AppDriver.checkedGender() =
+        listOf(R.id.rbMale, R.id.rbfemale).map { current.findViewById<RadioButton>(it) }.single { it.isChecked }.text.toString().lowercase()
+
+    /**
+     * A passenger for each seat at [seats] in the plan, the review at [fare], then the payment screen.
+     * [genders] are the radio buttons to choose, seat by seat; a null or missing one leaves the form's own.
+     */
+    private fun AppDriver.paymentFor(vararg seats: Int, fare: String = "35.0", genders: List<Int?> = emptyList()): AppDriver {
         val driver = openSeats()
         seats.forEach { driver.tapSeat(it) }
         driver.tap(R.id.tv_book_now).followUntil { it is AddPassengers }
         listOf("Alex Morgan", "Sam Morgan").take(seats.size).forEachIndexed { i, name ->
-            if (i > 0) driver.tap(driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddPassanger).getChildAt(i))
-            driver.type(R.id.tvName, name).type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1)).ok()
+            if (i > 0) driver.openPassenger(i)
+            driver.addPassenger(name, gender = genders.getOrNull(i)).ok()
         }
         return driver.toPayment(fare)
     }
@@ -154,6 +178,12 @@
         type(R.id.edtMobile, "5550100").type(R.id.edtEmail, "rider@example.com").tap(R.id.tvProceedFurther)
         followUntil { it is PaymentOptions }
         return this
+    }
+
+    /** The passengers' genders in the rider's only booking, seat by seat. */
+    private fun AppDriver.bookedGenders(): List<String> {
+        val booking = runBlocking { appRepository(current).executeGetShuttleTrips(1).first() }.data["booking"].asJsonArray.single()
+        return booking.asJsonObject["seatIds"].asJsonArray.map { it.asJsonObject["passengerGender"].asString }
     }
 
     /** The payment screen for the seat at [seat]: the option whose row starts with [option] is chosen and paid, which leads to the confirmation. */
@@ -293,9 +323,9 @@
         driver.followUntil { it is AddPassengers }
         assertFalse(driver.current.findViewById<View>(R.id.tvContinue).isEnabled)
         fun alert() = shownDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        driver.type(R.id.tvName, "Al").type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1))
+        driver.addPassenger("Al")
         assertEquals(driver.current.getString(R.string.name_cannot_be_less_than_3_characters), alert())
-        driver.ok().type(R.id.tvName, "Alex Morgan").type(R.id.tvNewAge, "130").tap(R.id.tvAdd).idle(Duration.ofSeconds(1))
+        driver.ok().addPassenger("Alex Morgan", "130")
         assertEquals(driver.current.getString(R.string.age_cannot_be_more_than_125), alert())
         assertFalse(driver.current.findViewById<View>(R.id.tvContinue).isEnabled)
         driver.ok().type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1))
@@ -306,7 +336,7 @@
     fun aThreeLetterNameIsTakenForAPassenger() {
         val driver = searchShuttles().openSeats().tapSeat(4).tap(R.id.tv_book_now)
         driver.followUntil { it is AddPassengers }
-        driver.type(R.id.tvName, "Ann").type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1))
+        driver.addPassenger("Ann")
         assertEquals(driver.current.getString(R.string.passenger_details_added_successfully), shownDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertTrue(driver.current.findViewById<View>(R.id.tvContinue).isEnabled)
     }
@@ -335,25 +365,22 @@
         assertTrue(seats.all { it.isShown && it.drawable != null })
         assertEquals(listOf(driver.current.getColor(R.color.quantum_pink), Color.YELLOW, Color.GRAY), seats.map { it.imageTintList?.defaultColor })
         driver.tapSeat(0).tapSeat(2).tap(R.id.tv_book_now).followUntil { it is AddPassengers }
-        driver.type(R.id.tvName, "Alex Morgan").type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1)).ok()
-        driver.tap(driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddPassanger).getChildAt(1))
+        driver.addPassenger("Alex Morgan").ok().openPassenger(1)
         // the handicap seat's options, Male among them open, show the gender its passenger is booked with
         assertTrue(driver.current.findViewById<RadioButton>(R.id.rbMale).isEnabled)
-        val shown = listOf(R.id.rbMale, R.id.rbfemale).map { driver.current.findViewById<RadioButton>(it) }.single { it.isChecked }.text.toString().lowercase()
-        driver.type(R.id.tvName, "Sam Morgan").type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1)).ok()
+        val shown = driver.checkedGender()
+        driver.addPassenger("Sam Morgan").ok()
         driver.toPayment("80.0").payWith("Cash").back()
         driver.followUntil { it is CongratsPickup }
-        val booking = runBlocking { appRepository(driver.current).executeGetShuttleTrips(1).first() }.data["booking"].asJsonArray.single()
-        assertEquals(listOf("female", shown), booking.asJsonObject["seatIds"].asJsonArray.map { it.asJsonObject["passengerGender"].asString })
+        assertEquals(listOf("female", shown), driver.bookedGenders())
     }
 
     @Test
     fun theReviewNeedsContactDetailsBeforePayment() {
         val driver = searchShuttles().openSeats().tapSeat(3).tapSeat(4).tap(R.id.tv_book_now)
         driver.followUntil { it is AddPassengers }
-        driver.type(R.id.tvName, "Alex Morgan").type(R.id.tvNewAge, "30").tap(R.id.tvAdd).idle(Duration.ofSeconds(1)).ok()
-        driver.tap(driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddPassanger).getChildAt(1))
-        driver.type(R.id.tvName, "Sam Morgan").type(R.id.tvNewAge, "8").tap(R.id.tvAdd).idle(Duration.ofSeconds(1)).ok()
+        driver.addPassenger("Alex Morgan").ok().openPassenger(1)
+        driver.addPassenger("Sam Morgan", "8").ok()
         // The review lists the trip and the passengers, and fills in the contact of the profile (an
         // email account here), also when the rider does not let the app read the location.
         shadowOf(driver.current.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -365,4 +392,39 @@
         assertEquals(driver.current.getString(R.string.contact_fields_are_mandatory), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Intent>(), driver.startedScreens())
     }
+
+    // The three tests below book three days ahead, each its own seats: 2A and 2C, 1A and 1C, 2D.
+
+    @Test
+    fun eachPassengersChosenGenderIsBookedWithTheSeat() {
+        val driver = searchShuttles(day = LocalDate.now().plusDays(3))
+        // one of the two differs from what the form starts with, whichever that is
+        driver.paymentFor(4, 6, fare = "70.0", genders = listOf(R.id.rbfemale, R.id.rbMale)).payWith("Cash").back()
+        driver.followUntil { it is CongratsPickup }
+        assertEquals(listOf("female", "male"), driver.bookedGenders())
+    }
+
+    @Test
+    fun maleChosenAfterAWomenOnlySeatIsBooked() {
+        val driver = searchShuttles(day = LocalDate.now().plusDays(3))
+        // the women-only seat keeps the gender its form shows
+        driver.paymentFor(0, 2, fare = "80.0", genders = listOf(null, R.id.rbMale)).payWith("Cash").back()
+        driver.followUntil { it is CongratsPickup }
+        assertEquals(listOf("female", "male"), driver.bookedGenders())
+    }
+
+    @Test
+    fun theLastGenderChosenIsTheOneBooked() {
+        val driver = searchShuttles(day = LocalDate.now().plusDays(3)).openSeats().tapSeat(7).tap(R.id.tv_book_now)
+        driver.followUntil { it is AddPassengers }
+        // each choice takes the place of the one before
+        listOf(R.id.rbMale to "male", R.id.rbfemale to "female").forEach { (button, gender) ->
+            driver.tap(button)
+            assertEquals(gender, driver.checkedGender())
+        }
+        driver.addPassenger("Alex Morgan").ok()
+        driver.toPayment("35.0").payWith("Cash").back()
+        driver.followUntil { it is CongratsPickup }
+        assertEquals(listOf("female"), driver.bookedGenders())
+    }
 }
